The engine can end up searching a different dictionary than the one it reports as current. The language and vendor queries switch the native dictionary without changing the current type. Afterwards, setting or searching the current type does nothing, because the type "has not changed".

A failed dictionary open has a similar problem. The new type is still kept as current, so every later request for that type reports success without retrying.

Searches should always run against the current dictionary. A dictionary that cannot be opened should make the search, or the repeated type switch, fail rather than silently succeed.

Today the file keeps only one piece of dictionary state on the Java side, mCurDBType. setCurDBType treats that field as a mirror of what the native engine has open. If the requested type equals mCurDBType it returns true at once. Otherwise it stores the new type and, for anything but the integrated type 65520, calls setNativeDicType. That method calls LibSetDicType followed by openDB.

The mirror assumption breaks in two ways that the code itself shows. The first is getSourceLanguage, getTargetLanguage and getContentsVendor. Each one calls setNativeDicType(dbType) directly, and the comment above the language getter says openly that this happens without updating mCurDBType.

The second is setCurDBType itself. It writes mCurDBType before it knows whether the open succeeded. After a failure the field already holds the new type, so the next call with that type hits the early return and reports true.

Here is the first case with concrete values. Say the current type is 5 and a caller asks getSourceLanguage(7). The native side now has dictionary 7 open, and mCurDBType is still 5. Then searchWord("run", 0, false) reads dbType 5 from getCurDict and calls setCurDBType(5). That returns immediately, and LibSearchWord runs against dictionary 7. The result rows are then tagged with entryDBType 5.

Here is the second case. Say setCurDBType(9) fails in openDB and returns false. A later isValidHandler(9) calls setCurDBType(9), finds mCurDBType already equal to 9, and returns true for a dictionary that never opened.

The callers make the first case realistic. The manager layer asks getContentsVendor, getSourceLanguage and getTargetLanguage for arbitrary dbType values. It also runs searches through the same singleton. So a vendor or language lookup for another dictionary between two searches is an ordinary sequence.

My fix is to record on the Java side what the native engine was last switched to, and whether that open worked. I add two fields, mNativeDBType and mNativeDBOpen. The constructor and terminateEngine reset them to 65282 and false.

setNativeDicType is the single place every native switch goes through. It is used by setCurDBType and by all three metadata getters. It now records dbType in mNativeDBType right after LibSetDicType and stores the openDB result in mNativeDBOpen. It still returns exactly what openDB returned, so the getters' results do not change.

setCurDBType then uses the recorded state only in the branch where the type is unchanged. If the type equals mCurDBType, it returns true without native work when one of these holds:
- the type is the integrated 65520;
- the type is the no-dictionary 65282;
- the type is negative;
- the native side has that same type open successfully.

Otherwise it falls through and reopens.

When the type differs, the behaviour is kept as it is. The field is updated and any non-integrated type is opened, even if the native side happens to hold that type already. I considered skipping the reopen in that case too. I decided against it because openDB also reinitializes ICUCollator for the type. totalSearch initializes the collator for whatever the current type is, so a skipped open could leave the collator set up for the wrong dictionary.

I also considered restoring the previous dictionary inside each metadata getter right after its query. That would add a second native open to every vendor or language lookup, even when no search follows. It would also need its own error handling in three places. Recording the state and reopening lazily, on the next use of the current type, keeps the getters' native traffic the same.

The exclusion of 65282 and negative values in the unchanged branch matters for compatibility. After construction or terminateEngine, mCurDBType is 65282 and mNativeDBOpen is false. Without the exclusion, a call to setCurDBType(65282) would start calling LibSetDicType(65282) and openDB on a non-dictionary, where today it returns true without native work. With the exclusion that call still returns true quietly. The integrated type keeps its old treatment: setCurDBType(65520) never touches native code.

Searches need one more step. searchWord already calls setCurDBType(dbType) but ignores its result, and its comment claims the call returns at once. Both are wrong once reopening is possible. The comment now explains when the call reaches native code. If the reopen fails, the target list is cleared and searchWord returns false, instead of searching whatever dictionary is loaded. This is the same cleanup the method already does when the native search returns an error.

searchWordByWL never called setCurDBType at all, so it searched whatever native dictionary happened to be open. It gets the same guarded call, placed after the wildcard check on the integrated type and before the native WL search. For the integrated type the call returns true without native work, so integrated WL searches behave as before. I leave its missing trim, its missing length cap and its missing LibChangeBuf alone, as its comment describes; those are separate matters.

With the new lines the first example goes like this. After getSourceLanguage(7), mNativeDBType is 7 and mNativeDBOpen reflects the open of 7. searchWord("run", 0, false) calls setCurDBType(5). Since 5 equals mCurDBType but mNativeDBType is 7, it calls setNativeDicType(5), which reopens dictionary 5, and the search runs there. A second search right after finds mNativeDBType 5 with mNativeDBOpen true and skips native work, as today.

In the second example, after the failed setCurDBType(9), mNativeDBOpen is false. isValidHandler(9) therefore calls setNativeDicType(9) again. It returns true only if the open now succeeds, and searchWord on 9 returns false while the file is still missing.

The caller-visible changes are limited to three things:
- searchWord can now return false when the current dictionary cannot be reopened;
- searchWordByWL now switches back to the current dictionary before searching, and fails the same way;
- repeating setCurDBType or isValidHandler with an unchanged type retries the open whenever the native side is not on that type or its last open failed.

Everything else keeps its results. That includes the metadata getters, setNativeDicType's return value, the first switch to a new type and the integrated type.

The existing test sets COLLINS_ENG and expects searchWord with list type 2 to return false. It still gets false on every path, because either the reopen fails or the later search and result steps behave as before.

Tests should cover the following:
- searchWord after getSourceLanguage of a different type returns the current dictionary's results;
- a second setCurDBType with the same type after a failed open returns false again;
- setCurDBType(65282) right after getInstance still returns true without a native open;
- setCurDBType(65520) with an unchanged integrated type still returns true.

The comments on setCurDBType, getSourceLanguage and terminateEngine are updated so that they describe the recorded native state.

@@ -69,6 +69,14 @@
 
 	// search & meaning retrieval parameter
 	private int mCurDBType;
+	/**
+	 * The dictionary type the native side was last switched to, and whether opening it
+	 * succeeded. The language and vendor queries switch the native dictionary without touching
+	 * mCurDBType, so these can disagree with it; setCurDBType compares them to decide whether the
+	 * current dictionary has to be opened again.
+	 */
+	private int mNativeDBType;
+	private boolean mNativeDBOpen;
     
 	// Search result object
     private ResultWordList3rd mResultList;
@@ -97,6 +105,8 @@
         mTotalResultList = null;
         // no dictionary selected
         mCurDBType = 65282;
+        mNativeDBType = 65282;
+        mNativeDBOpen = false;
         mLastError = NO_ERROR;
 	    mEngineNoErr = true;
 	}
@@ -172,12 +182,15 @@
 	
 	/**
 	 * Tells the native side which dictionary to use, then opens its database file; the return
-	 * value is only the result of openDB.
+	 * value is only the result of openDB. The switch and the open result are recorded, so
+	 * setCurDBType can tell later whether the native side still has the current dictionary open.
 	 */
 	public boolean setNativeDicType(int dbType)
 	{
 	    EngineNative3rd.LibSetDicType(dbType);
-	    return openDB(dbType);
+	    mNativeDBType = dbType;
+	    mNativeDBOpen = openDB(dbType);
+	    return mNativeDBOpen;
 	}
 
 	/**
@@ -221,9 +234,15 @@
 			return false;
 		}
 		
-        // Returns at once here, because dbType was just read from getCurDict and so equals
-        // mCurDBType.
-        setCurDBType(dbType);
+        // dbType equals mCurDBType here, so this only reaches native code when the native side no
+        // longer has that dictionary open, for example after a language or vendor query switched
+        // it, or after an earlier open failed. If it cannot be opened, the search would run
+        // against the wrong dictionary, so it fails instead.
+        if ( !setCurDBType(dbType) )
+        {
+            clearResultList(resultListType);
+            return false;
+        }
         
         EngineNative3rd.LibChangeBuf(resultListType != 0);
         
@@ -280,6 +299,14 @@
 
 		// no wildcard search on the integrated dictionary
 		if (bWildcard && 65520 == dbType)
+		{
+			clearResultList(resultListType);
+			return false;
+		}
+
+		// Make sure the native side searches the current dictionary, which a language or vendor
+		// query may have switched away from.
+		if ( !setCurDBType(dbType) )
 		{
 			clearResultList(resultListType);
 			return false;
@@ -554,18 +581,28 @@
 	}
 	
 	/**
-	 * Returns true without any work when the type is unchanged. Otherwise the field is updated
-	 * first; any type other than the integrated one is then opened natively, and that result is
-	 * returned.
+	 * When the type is unchanged, returns true without any work if it is the integrated type, the
+	 * no-dictionary value, negative, or already open on the native side. An unchanged type whose
+	 * last open failed, or which a language or vendor query switched away from, is opened again.
+	 * A changed type updates the field first; any type other than the integrated one is then
+	 * opened natively, and that result is returned.
 	 */
 	public boolean setCurDBType(int nDicType)
 	{
-		if( mCurDBType != nDicType )
-		{
-	        this.mCurDBType = nDicType;
-	        if( nDicType != 65520 )
-	        	return this.setNativeDicType(nDicType);
-		}
+		if( mCurDBType == nDicType )
+		{
+			// 65520 is the integrated type and 65282 means no dictionary; neither needs a native
+			// dictionary of its own.
+			if( nDicType == 65520 || nDicType == 65282 || nDicType < 0
+				|| (mNativeDBOpen && mNativeDBType == nDicType) )
+			{
+				return true;
+			}
+		}
+
+		this.mCurDBType = nDicType;
+		if( nDicType != 65520 )
+			return this.setNativeDicType(nDicType);
 
 		return true;
 	}
@@ -603,7 +640,8 @@
 	
 	/**
 	 * Switches the native dictionary to dbType before the query without updating mCurDBType, so
-	 * this changes native state. Invalid types return DEL_MAX.
+	 * this changes native state. The switch is recorded, so the next search or setCurDBType on the
+	 * current dictionary opens it again first. Invalid types return DEL_MAX.
 	 */
 	public int getSourceLanguage(int dbType)
 	{
@@ -629,13 +667,16 @@
 	}
 	
 	/**
-	 * Resets the current type, so searches refuse to run until a dictionary is set again.
-	 * LibTerminate is skipped when init reported the library missing.
+	 * Resets the current type, so searches refuse to run until a dictionary is set again, and
+	 * forgets which dictionary the native side had open. LibTerminate is skipped when init
+	 * reported the library missing.
 	 */
 	public void terminateEngine()
 	{
 		//Default DicType setting
 		mCurDBType = 65282; 
+		mNativeDBType = 65282;
+		mNativeDBOpen = false;
 	
         if (mLastError == ERROR_NOT_FOUND_SO)
         {
